The rules screen always opens as a fully collapsed list of nineteen questions, starting at the top. A screen that sends the user here for one specific point, such as how appeals or the appeal deadline work, cannot say which answer it means. The user then has to scroll and tap to find it. Any screen should be able to open the rules with one chosen answer already expanded and scrolled into view. A launch that does not name an entry, or names one that does not exist, must behave exactly as it does today.

Today the activity builds its nineteen EvaluateBean entries in initData, each with setExpand(false), and hands them to IntroductionRulesAdapter. It then puts a LinearLayoutManager on mXRecyclerView. Nothing reads the launching intent. The list always starts at the first question with every answer folded, whoever opened the screen and why. The two screens that open it today both pass a plain Intent with no extras, so they have no way to say which question matters to the user.

The missing piece is a way for the launcher to name one entry, plus the behaviour that follows. That entry should start expanded and be scrolled to the top of the list. All other entries stay collapsed. I want this to work without changing the content, the adapter, or the layout, and without disturbing the existing launches.

To name an entry, I use an int extra holding its position in display order. The list is built in one fixed order and never changes at runtime, so a position is a stable address for as long as the order in initData is kept. I also considered matching on the title text. That would tie every caller to the exact Chinese wording of a question, and any wording fix would quietly break the link. A position is plainer, and I can make it readable with public named constants for the entries callers are most likely to want. These cover what an evaluation is (0), the good-rate formula (1), when an order can be evaluated (2), which reviews can be appealed (7), the appeal deadline (8), the monthly appeal quota (9), which reviews can be deleted (11) or modified (13), and the modify/delete deadline (18). Their comment says they have to follow the order in initData. I also add a small static factory that builds the Intent with the extra filled in, so callers do not repeat the key string. The key itself stays public for anyone building an Intent by hand.

A different design would filter the list down to the requested entry alone. I reject that because the surrounding answers give context. For example, the appeal deadline reads better next to the appeal rules, and a one-item screen would also need its own layout. Expanding in place keeps the screen the same for everyone and only changes where it starts.

Reading the extra goes into a private helper. It calls getIntent().getIntExtra with a sentinel default of -1, held as NO_FOCUS. It returns that sentinel for anything that is not a valid index into listData, which means anything below 0 or at or above listData.size(). The check has to run after listData is filled, so the helper is called from initData after the last entry is added and before the adapter is created. That placement matters because the adapter's first layout should already show the focused answer open. Otherwise the user might see a collapsed row briefly unfold. The focused bean gets setExpand(true), the same setter the file already uses to start every entry folded. The existing comment about each entry being created with its flag false stays true, since the flag is changed only afterwards and only for one entry.

Scrolling needs some care. XRecyclerView wraps the adapter and, with pull-to-refresh still enabled here, places its refresh header at adapter position 0. The entries therefore start at position 1, so the entry at index i sits at adapter position i + 1. That offset comes from how the library lays out its wrapper, and it is the detail I most want a test to confirm on a device. I use the layout manager's scrollToPositionWithOffset with an offset of 0, which puts the entry at the top instead of merely making it visible somewhere. That matters for long answers, which would otherwise open partly below the fold. This means keeping a local reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I post the scroll to the view so it runs after the first layout pass. A pending scroll set before layout would probably work too, but posting is not sensitive to how XRecyclerView applies its header. The Runnable is an anonymous class to match the LoadingListener style already in the method.

I prefer a jump over smoothScrollToPosition. Smooth scrolling past up to eighteen entries on open looks like a glitch, not a landing. The point is that the screen appears already at the right place.

Take a plain launch first, which is what both existing callers do. getIntExtra returns the default -1, the helper returns NO_FOCUS, no bean changes, and no scroll is posted. The user sees nineteen collapsed entries from the top, exactly as today. Now take a launch with the extra set to 7. Today the extra is ignored and the screen looks the same as the plain launch. With the new lines, the entry titled "哪些评价可以申诉？" starts expanded. Its two-line answer, split by the \n inside that content string, is visible at once, and the list is scrolled so that adapter position 8 sits at the top.

The edge cases are all about out-of-range values. An extra of 19 equals listData.size() and is rejected, as is -5. Both fall back to the unchanged collapsed view instead of throwing IndexOutOfBoundsException from listData.get. Passing 0 is valid and expands the first entry. The scroll target is position 1, which is already at the top, so the visible effect is just the expansion. If the activity is recreated, for example on rotation, the intent is the same and the list is rebuilt from scratch. The same entry opens again, which matches how every other entry also resets to collapsed on recreation today.

Pull-to-refresh and load-more remain as they are. They still end at once, so refreshing does not undo the focus, because refresh never rebuilds listData. onClick, the back button and the content strings do not change at all.

The file-top comment describes what the screen does, so it gains one sentence saying that a launching intent may name an entry to open expanded. Otherwise that comment would silently understate the behaviour. The javadoc on listData still holds, since the list is still built once in initData with nineteen entries in display order.

The new code needs android.content.Context for the factory's parameter and android.content.Intent for the factory. Both come from the platform the activity already depends on. Everything else uses calls already present in the file or in the RecyclerView classes it imports. The existing startActivity(new Intent(getApplicationContext(), IntroductionRulesActivity.class)) lines in the two evaluate screens compile and behave as before. Moving them to the factory with a specific constant is a separate, later decision for those screens.

A test should cover four launches. The first is a plain intent, where no entry is expanded. The second uses RULE_APPEALABLE, where exactly the entry at index 7 is expanded and it is the first fully visible row. The third and fourth use 19 and -1, where nothing is expanded and nothing throws. A further check that the named constants still point at the titles they describe would catch anyone reordering initData without updating them.

@@ -4,10 +4,13 @@
  * inflates the layout, then calls initView to bind the back button and list, and initData to build
  * the entries and attach them to an XRecyclerView through IntroductionRulesAdapter.
  * Pull-to-refresh and load-more are wired but end at once, since the content never changes.
- * Tapping the back text closes the screen.
+ * Tapping the back text closes the screen. A launching intent may name one entry, by its position
+ * in display order, to open expanded and scrolled to the top of the list.
  */
 package com.example.androidxtbdcargoowner.ui.main.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,27 @@
 public class IntroductionRulesActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TobeEvaluatedActivity";
 
+    /**
+     * Optional int extra naming the entry, by its position in display order, that opens expanded
+     * and scrolled to the top of the list. A missing or out-of-range value leaves every entry
+     * collapsed with the list at its start.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
+
+    // Positions of commonly linked entries. These must follow the order in which initData adds
+    // the entries; reordering the list there means updating them here.
+    public static final int RULE_WHAT_IS_EVALUATION = 0;
+    public static final int RULE_GOOD_RATE = 1;
+    public static final int RULE_WHEN_TO_EVALUATE = 2;
+    public static final int RULE_APPEALABLE = 7;
+    public static final int RULE_APPEAL_DEADLINE = 8;
+    public static final int RULE_APPEAL_QUOTA = 9;
+    public static final int RULE_DELETABLE = 11;
+    public static final int RULE_MODIFIABLE = 13;
+    public static final int RULE_MODIFY_DELETE_DEADLINE = 18;
+
+    private static final int NO_FOCUS = -1;
+
     private XRecyclerView mXRecyclerView;
     private TextView tv_back;
 
@@ -42,6 +66,16 @@
      * Built once in initData as 19 entries in display order, then handed to the adapter.
      */
     private List<EvaluateBean> listData;
+
+    /**
+     * Builds an intent that opens this screen with the entry at focusIndex expanded and scrolled
+     * to the top. Intents without the extra still open the list collapsed from its start.
+     */
+    public static Intent newIntent(Context context, int focusIndex) {
+        Intent intent = new Intent(context, IntroductionRulesActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +240,21 @@
         bean18.setContent("有有效期。评价方如需删除和修改中、差评，应该在对方收到评价后365天内操作。超过时间评价方是不能修改评价的。");
         listData.add(bean18);
 
+        // Opens the requested entry, if any, before the adapter is created, so its first layout
+        // already shows that answer expanded.
+        final int focusIndex = readFocusIndex();
+        if (focusIndex != NO_FOCUS) {
+            listData.get(focusIndex).setExpand(true);
+        }
+
         // Created only after all entries are added, so the adapter sees the complete list from its
         // first layout.
         mIntroductionRulesAdapter = new IntroductionRulesAdapter(this,
                 listData);
         // A RecyclerView lays out no items without a layout manager; this one stacks the entries
-        // in a single vertical column.
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // in a single vertical column. Kept in a local so the focused entry can be scrolled to.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setAdapter(mIntroductionRulesAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -229,6 +271,31 @@
                 mXRecyclerView.loadMoreComplete();
             }
         });
+
+        if (focusIndex != NO_FOCUS) {
+            // Runs after the first layout pass. XRecyclerView's wrapping adapter places its refresh
+            // header at position 0, so an entry's adapter position is one past its index in
+            // listData.
+            mXRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(focusIndex + 1, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the requested entry from the launching intent. Returns NO_FOCUS when the extra is
+     * missing or does not name one of the entries in listData, so it must run after the list is
+     * built.
+     */
+    private int readFocusIndex() {
+        int index = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS);
+        if (index < 0 || index >= listData.size()) {
+            return NO_FOCUS;
+        }
+        return index;
     }
 
     @Override
